DecisionNode decides which branch a pipeline takes, but its evaluation is hard to follow. Operators appear as bare numbers from 0 to 11, so a reader has to look up the operator table to know what a test means. The blank check is written out twice, and the whole numeric comparison sits inline at the end of executeNode with its own early exit. Please rework the evaluation so each operator can be recognised where it is used and the numeric and blank rules each live in one place. Routing, failures and their messages must stay exactly as they are.

The heart of this class is a chain of tests on compareOperator, and every one of those tests compares against a literal. Zero is text equality, one is its inverse, two to seven are numeric, eight and nine are the null checks, ten is the blank check and eleven asks for elements. Nothing in the conditions says so. I have to read each body, or the comment inside it, to learn which operator I am looking at.

The same literals turn up away from the chain as well. The constructor picks 0 or 8 when no operator name is given, the field starts at -1, and both the constructor and isValid test for -1. The flag that decides whether a missing dictionary value is reported excludes 8 and 9. Anyone who changes the meaning of a position has to find all of these by searching for small integers, which is an unreliable way to search.

The second weakness is repetition. The branch for operator 0 and the branch for index 10 both declare a strValue, fill it from value.toString() when the value is present, and then ask whether it is null or trims to the empty string. It is one rule written twice, and a later adjustment to what counts as blank could easily reach only one of them.

The third is the numeric part. It is the longest branch, it reassigns value to a Double when a string comes in, and it leaves the method directly with noTransition when the value is missing, whereas the other branches in these places set result. That early return is correct, but it means I cannot read the branch as simply producing a yes or no answer.

My plan is to give each position a private constant in this class, move the blank rule and the numeric rule into two private methods, and let executeNode only choose between them. I group the constants by the kind of comparison, because the grouping tells the reader that 0 and 1 work on text while 2 and 3, which look like the same pair of operators, work on doubles.

I considered putting the names next to the table in DecisionOperatorTypes, which is arguably their natural home. That would widen the change to another class, and I would have to check what it already offers and who else reads it. Private constants here solve the readability problem without adding anything to the visible surface. The price is that they have to follow the order of the table, so I say that in the comment above them.

Another option is one small class per operator. That seems too much for twelve positions that are still selected by an integer, and getCompareOperator and setCompareOperator deal in that integer publicly. Keeping the int as the stored form leaves those accessors meaningful, including for a position set from outside after construction.

For the numeric method, the order of steps matters and I keep it. A null value is decided first, before anything is parsed, so a missing value with an unusable compare value still leads to no and does not fail. Then the value is turned into a number, then the compare value is parsed, and only then is the operator looked at. An unknown position therefore still fails with the invalid comparison message only when both sides are numeric, and an earlier parsing failure still comes first. Returning false for the missing value gives the same branch as today's direct return of noTransition.

Take index 4 with the dictionary value "3.5" and the compare value "4". Today the string becomes the Double 3.5, the compare value becomes 4.0, the fifth numeric literal down the chain is never reached, and 3.5 < 4.0 sets result to true. With the new method the same two doubles are formed, the switch lands on the less-than case and returns true, so the yes branch is taken. With a null value both forms answer no without touching "4".

For text, take operator 0 with an Integer 5 and the compare value "5". Today strValue is "5" and the equality holds. Afterwards the value is non-null and its toString() is compared with "5" directly, so it holds as well. With no compare value and a dictionary value of two spaces, the present code trims to an empty string and says yes, and the shared blank rule does exactly the same. Index 10 gives yes for those two spaces too.

One corner deserves care in the blank rule. A value that is present but whose toString() returns null counts as blank today, because strValue ends up null. The shared method therefore converts first and tests the text, and does not stop at testing the value for null. In the equality branch the same odd object gives no in both forms, since a non-null compare value never equals null.

Failures have to keep their shape as well. A string that is not a number, a value that is neither a String nor a Number, and a missing compare value all throw out of the numeric code today, and the comment there says they are wrapped as an invalid comparison. The call to the new method stays inside the same try block, so those exceptions still arrive at the same handlers. The PipelineExecutionException for an unknown position is also thrown from within that block, with its text untouched.

Nothing outside should have to change. Pipeline builds the node from itself and a DDecisionNode, and DetermineDuplicatePipelets walks the graph through getYesTransition and getNoTransition; neither signature is involved. I leave the body of the elements check where it is and only name its condition, because it appears only once and moving it would gain little.

A test should pin the routing for every position, not the internals. The useful cases are each numeric operator below, at and above the compare value, a missing value for a numeric operator, a whitespace-only value for operator 0 without a compare value and for index 10, and a position past 11 with numeric input, which must still fail. It is also worth resolving each operator by its name through the constructor and checking the branch taken, since that is the test that would catch the constants drifting away from the order of the table.

@@ -6,7 +6,8 @@
  * checks that the operator, both branches and the key are all set, and executeNode reads the
  * values and picks a branch. The compare value comes either from the fixed string or, when an item
  * key is set, from another dictionary entry. Depending on the operator index it is used as a
- * string, a null or blank check, a check for elements, or a number.
+ * string, a null or blank check, a check for elements, or a number. The OPERATOR_ constants name
+ * those indexes.
  */
 package com.cyrinor.beehive.core.internal.pipeline;
 
@@ -23,6 +24,30 @@
 
 public class DecisionNode extends AbstractPipelineNode 
 {
+    /*
+     * Names for the positions in DecisionOperatorTypes.DECISION_OPERATORS that this node
+     * evaluates. They have to follow the order of that table.
+     */
+    private static final int OPERATOR_UNRESOLVED = -1;
+
+    // comparisons of both sides as text
+    private static final int OPERATOR_TEXT_EQUAL = 0;
+    private static final int OPERATOR_TEXT_NOT_EQUAL = 1;
+
+    // comparisons of both sides as doubles
+    private static final int OPERATOR_NUMBER_EQUAL = 2;
+    private static final int OPERATOR_NUMBER_NOT_EQUAL = 3;
+    private static final int OPERATOR_NUMBER_LESS = 4;
+    private static final int OPERATOR_NUMBER_LESS_OR_EQUAL = 5;
+    private static final int OPERATOR_NUMBER_GREATER = 6;
+    private static final int OPERATOR_NUMBER_GREATER_OR_EQUAL = 7;
+
+    // checks of the dictionary value alone
+    private static final int OPERATOR_NOT_NULL = 8;
+    private static final int OPERATOR_NULL = 9;
+    private static final int OPERATOR_BLANK = 10;
+    private static final int OPERATOR_HAS_ELEMENTS = 11;
+
     /**
      * Dictionary key of the value under test; isValid requires it to be non-null and non-empty.
      */
@@ -33,7 +58,7 @@
      * Stays -1 until the constructor resolves an operator. It remains -1 when a given operator
      * name matches no table entry, which makes isValid fail.
      */
-    private int compareOperator = -1;
+    private int compareOperator = OPERATOR_UNRESOLVED;
     private Transition yesTransition;
     private Transition noTransition;
 
@@ -68,7 +93,7 @@
 					}
 				}
 
-				if (getCompareOperator() == -1) 
+				if (getCompareOperator() == OPERATOR_UNRESOLVED)
 				{
 					error("Invalid condition-operator");
 				}
@@ -83,14 +108,14 @@
             // a compare value other than "-", or an item key, means an equality check (operator 0)
             if ((getCompareValue() != null && !getCompareValue().equals("-")) || getItemKey() != null)
             {
-                setCompareOperator(0);
+                setCompareOperator(OPERATOR_TEXT_EQUAL);
             }
             else
             {
                 // With neither a real compare value nor an item key, the operator is index 8,
                 // which executeNode treats as "yes if the dictionary value is non-null". For
                 // example, condition value "-" with no item key gives 8.
-                setCompareOperator(8);
+                setCompareOperator(OPERATOR_NOT_NULL);
             }
         }
     }
@@ -206,7 +231,7 @@
     {
         // An unresolved operator fails validation and is reported on its own, before the
         // transition and key checks are evaluated.
-        if (getCompareOperator() == -1) 
+        if (getCompareOperator() == OPERATOR_UNRESOLVED)
         {
             error("Invalid condition-operator");
             return false;
@@ -245,58 +270,48 @@
                 }
                 compareValue = item.toString();
             }
-            // the null checks (8 and 9) don't report a missing dictionary value
-            final boolean showPipelineDictionaryErrorMessages = compareOperator != 8 &&
-                compareOperator != 9;
+            // the null checks don't report a missing dictionary value
+            final boolean showPipelineDictionaryErrorMessages = compareOperator != OPERATOR_NOT_NULL &&
+                compareOperator != OPERATOR_NULL;
             
             value = ((PipelineDictionaryImpl)dictionary).getObjectRelation(dictionaryKey, showPipelineDictionaryErrorMessages);
-            if (compareOperator == 0) 
-            {
-                String strValue = null; 
-                if (value != null)
-                {
-                    strValue = value.toString();
-                }
+            if (compareOperator == OPERATOR_TEXT_EQUAL)
+            {
                 // Operator 0 with no compare value means "empty": the result is yes when the value
                 // is null or only whitespace.
                 if (compareValue == null)
                 {
-                    result = strValue == null || strValue.trim().equals("");
+                    result = isBlank(value);
                 }
                 else
                 {
                     // Otherwise this is exact, case-sensitive string equality with no trimming.
                     // For example, Integer 5 against "5" gives yes, but against "5.0" or " 5"
                     // gives no.
-                    result = strValue != null && compareValue.equals(strValue);
+                    result = value != null && compareValue.equals(value.toString());
                 }
             }
-            else if (compareOperator == 1)
+            else if (compareOperator == OPERATOR_TEXT_NOT_EQUAL)
             {
                 // Inverse of equality, but false when either side is null, so a missing value
                 // never takes the yes branch.
                 result = compareValue != null && value != null && !compareValue.equals(value.toString());
             }
-            else if (compareOperator == 10)
-            {
-                String strValue = null; 
-                if (value != null)
-                {
-                    strValue = value.toString();
-                }
+            else if (compareOperator == OPERATOR_BLANK)
+            {
                 // Index 10 ignores the compare value and gives yes when the value is null or
                 // whitespace only.
-                result = strValue == null ||  strValue.trim().equals("");
-            }
-            else if (compareOperator == 8) 
+                result = isBlank(value);
+            }
+            else if (compareOperator == OPERATOR_NOT_NULL)
             {
                 result = value != null;
             }
-            else if (compareOperator == 9) 
+            else if (compareOperator == OPERATOR_NULL)
             {
                 result = value == null;
             }
-            else if (compareOperator == 11) 
+            else if (compareOperator == OPERATOR_HAS_ELEMENTS)
             {
                 // yes if the value holds any elements
                 result = false;
@@ -329,57 +344,8 @@
             }
             else
             {
-                // numeric comparisons
-                if ( value == null )
-                {
-                    // A missing value goes straight to the no branch, before any parsing.
-                    return noTransition;
-                }
-
-                if (value instanceof String) 
-                {
-                    // String values are parsed as doubles. A non-numeric string, or a value that
-                    // is neither a String nor a Number, throws and is wrapped below as an invalid
-                    // comparison; a null compare value also fails in the Double constructor.
-                    value = new Double((String)value);
-                }
-
-                double currentStat = ((Number) value).doubleValue();
-                double compValue = new Double(compareValue).doubleValue();
-
-                // Indices 2 to 7 map to ==, !=, <, <=, > and >= on the double values. For example,
-                // index 4 with value "3.5" and compare value "4" evaluates 3.5 < 4.0, so the
-                // result is yes.
-                if (compareOperator == 2)
-                {			
-                    result = (currentStat == compValue);			
-                }		
-                else if (compareOperator == 3)
-                {			
-                    result = (currentStat != compValue);			
-                }
-                else if (compareOperator == 4)
-                {			
-                    result = (currentStat < compValue);			
-                }
-                else if (compareOperator == 5)
-                {			
-                    result = (currentStat <= compValue);			
-                }
-                else if (compareOperator == 6)
-                {			
-                    result = (currentStat > compValue);			
-                }
-                else if (compareOperator == 7)
-                {			
-                    result = (currentStat >= compValue);			
-                }
-                else 
-                {
-                    // Only -1 or an index above 11 gets here, and only when the value is non-null
-                    // and numeric; otherwise the earlier steps return no or fail first.
-                    throw new PipelineExecutionException("Invalid comparison in Decision Node with decision key '"+dictionaryKey+"'!");
-                }
+                // numeric comparisons; an unknown operator index fails in there as well
+                result = compareNumbers(value, compareValue);
             }
         }
         catch(PipelineExecutionException e)
@@ -395,6 +361,58 @@
         }
 
         return result ? yesTransition : noTransition;
+    }
+
+    /**
+     * Tells whether a dictionary value is null or consists of whitespace only in its text form.
+     */
+    private boolean isBlank(final Object value)
+    {
+        final String strValue = value == null ? null : value.toString();
+        return strValue == null || strValue.trim().equals("");
+    }
+
+    /**
+     * Compares the dictionary value with the compare value as doubles, using the numeric
+     * operator of this node. For example, index 4 with value "3.5" and compare value "4"
+     * evaluates 3.5 < 4.0 and gives true.
+     *
+     * @param value the dictionary value, a Number or a String holding a number
+     * @param expected the compare value in its text form
+     * @return true if the comparison holds, false if it does not or if the value is missing
+     */
+    private boolean compareNumbers(final Object value, final String expected) throws PipelineExecutionException
+    {
+        if (value == null)
+        {
+            // A missing value is decided before any parsing.
+            return false;
+        }
+
+        // A non-numeric string, or a value that is neither a String nor a Number, throws here; a
+        // null compare value fails in the Double constructor.
+        final Number number = value instanceof String ? new Double((String)value) : (Number)value;
+        final double currentStat = number.doubleValue();
+        final double compValue = new Double(expected).doubleValue();
+
+        switch (compareOperator)
+        {
+            case OPERATOR_NUMBER_EQUAL:
+                return currentStat == compValue;
+            case OPERATOR_NUMBER_NOT_EQUAL:
+                return currentStat != compValue;
+            case OPERATOR_NUMBER_LESS:
+                return currentStat < compValue;
+            case OPERATOR_NUMBER_LESS_OR_EQUAL:
+                return currentStat <= compValue;
+            case OPERATOR_NUMBER_GREATER:
+                return currentStat > compValue;
+            case OPERATOR_NUMBER_GREATER_OR_EQUAL:
+                return currentStat >= compValue;
+            default:
+                // an unresolved operator or an index outside the known ones
+                throw new PipelineExecutionException("Invalid comparison in Decision Node with decision key '"+dictionaryKey+"'!");
+        }
     }
 
     /**
